Tapping a time cell only reports to the listener if the listener was already set when that cell was bound. A listener set later is ignored until the cell rebinds. Clearing the listener after cells are bound makes the next tap on those cells crash with a null reference. The adapter also builds a new click handler on every bind, and it chooses the receipt image with a duplicated branch. Taps should reach whatever listener is set at the moment of the tap, or do nothing if there is none. The binding code should be simpler and easier to follow.

Today `onBindViewHolder` does three things. It sets the name text. It picks `R.mipmap.receipt_on` or `R.mipmap.receipt_off` through an if/else that repeats `holder.choice.setBackgroundResource` in both branches. Then, only when `mOnRecyclerViewItemListener` is non-null, it calls `itemOnClick(holder)`. That helper creates a fresh anonymous `View.OnClickListener` and attaches it to `holder.itemView`. So wiring the click is tied to binding, and a new listener object is allocated every time a cell scrolls into view.

This causes two real problems, beyond the waste. First, the null check runs at bind time. Suppose a caller sets the listener after the RecyclerView has already bound its first cells. Those cells never got a click handler, so tapping them does nothing until they are rebound. The source comment admits this. Second, the anonymous handler reads the field `mOnRecyclerViewItemListener` when it is tapped, not when it was created. If a caller sets the listener to null after cells were bound, the old handlers stay attached. The next tap then calls `onItemClickListener` on null and throws.

Two examples make this concrete. Take a list of two beans whose adapter is already showing both cells, with no listener yet. The caller then sets a listener, and the user taps the second cell. Today nothing is delivered. After the change, the listener receives the item view and position 1. In the reverse case, a listener is set, both cells are bound, and the caller then clears the listener. A tap on the first cell today ends in a NullPointerException. After the change, it simply returns.

The fix I want is the standard RecyclerView pattern. The ViewHolder becomes the click handler for its own item view, and the constructor registers it once. Its `onClick` reads the adapter's current listener into a local and returns early if it is null. Otherwise it calls `onItemClickListener(itemView, getLayoutPosition())`. Since `ViewHolder` is an inner, non-static class, it can read `mOnRecyclerViewItemListener` directly, so no extra plumbing is needed. The handler is created with the holder, not per bind, and every tap sees the listener as it is right now.

I also considered keeping `itemOnClick` and just calling it unconditionally from `onBindViewHolder`, with a null check moved inside the anonymous handler. That fixes both bugs. But it still allocates a listener per bind and keeps click wiring in the bind path, where it does not belong. Wiring it in `onCreateViewHolder` after constructing the holder would also work. Doing it inside the ViewHolder keeps the view lookups and the view's behaviour together, so I prefer it. `itemOnClick` is private, so removing it breaks nobody.

With clicks out of the bind path, `onBindViewHolder` only needs to fill the views. I move that into a small `bind` method on the ViewHolder, and `onBindViewHolder` becomes one line passing `mList.get(position)`. Inside `bind`, the duplicated if/else collapses into a single `setBackgroundResource` call with a conditional choosing between `receipt_on` and `receipt_off`. The images and text shown for any bean stay exactly as today. The only surviving caller path into binding is still `onBindViewHolder` with a position from the RecyclerView.

The position is still read with `getLayoutPosition()` at tap time, as today. A recycled holder therefore still reports the row it currently shows, and I keep that comment, moved into the new `onClick`. I deliberately do not switch to `getAdapterPosition()` or add a NO_POSITION filter. That would change what the caller receives during pending layout updates, and this task is not about that.

One side effect has to be named. Registering a click listener marks the item view clickable. So cells now become clickable, with whatever pressed or focus state the layout gives them, even while no listener is set. Before, a cell bound without a listener had no handler at all. The calling activity sets its listener right after creating the adapter, so in practice it already has clickable cells and sees no difference. The visible changes for callers are these: a late-set listener now works on cells already on screen, and a cleared listener no longer crashes. The file header comment also says that taps arrive through `OnTimeRecyclerViewItemListener`. I extend it to say the listener is looked up at tap time. I drop the bind-time comment in `onBindViewHolder`, since what it describes no longer exists.

Tests should pin down the following. Bind two cells with no listener, set a listener, and perform a click on the second item view: expect one callback with position 1 and the item view as its argument. Set a listener, bind, set it to null, and click: expect no callback and no exception. Replace one listener with another after binding and click: only the second should hear the tap. For rendering, bind a bean with `isChoice()` true and one with false, and confirm the background resources are `receipt_on` and `receipt_off`. Confirm the name text matches `getName()`. Also check that rebinding a holder to a different bean updates both views.

The public surface stays the same. The constructor, `setOnRecyclerViewItemListener`, `getItemCount`, and the `OnTimeRecyclerViewItemListener` interface keep their names and signatures. The activity still builds the adapter from its `timeBeans` list and sets an anonymous listener, and it compiles and behaves as before. The ViewHolder keeps its `choice` and `name` fields; it only gains a `bind` method and implements `View.OnClickListener`. Neither is visible outside the adapter's package in a way that constrains callers.

@@ -2,7 +2,8 @@
  * Binds a list of SetTimeRowColumnTotalBean items to grid cells that show each item's name and a
  * receipt_on or receipt_off image chosen by isChoice. The adapter only reads the beans. A caller
  * changes selection by flipping the flags and notifying the adapter. It learns of taps through
- * OnTimeRecyclerViewItemListener.
+ * OnTimeRecyclerViewItemListener, which is looked up when a cell is tapped, so a listener set,
+ * replaced or cleared at any time applies to every cell already on screen.
  */
 package com.zenvotro.app.ui.register;
 
@@ -42,18 +43,7 @@
 
     @Override
     public void onBindViewHolder(SetTimeAdapter.ViewHolder holder, int position) {
-        SetTimeRowColumnTotalBean mBean = mList.get(position);
-        holder.name.setText(mBean.getName());
-        if (mBean.isChoice()) {
-            holder.choice.setBackgroundResource(R.mipmap.receipt_on);
-        } else {
-            holder.choice.setBackgroundResource(R.mipmap.receipt_off);
-        }
-        // The click handler is attached only while binding, so a listener set after cells are
-        // bound reaches them only when they rebind.
-        if (mOnRecyclerViewItemListener != null) {
-            itemOnClick(holder);
-        }
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -61,7 +51,7 @@
         return mList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView choice;
         TextView name;
 
@@ -69,20 +59,27 @@
             super(itemView);
             choice = (ImageView) itemView.findViewById(R.id.choice_iv);
             name = (TextView) itemView.findViewById(R.id.name_tv);
+            // The click handler is attached once per cell and reads the adapter's listener at
+            // tap time, so nothing has to be reattached on every bind.
+            itemView.setOnClickListener(this);
         }
 
-    }
+        void bind(SetTimeRowColumnTotalBean bean) {
+            name.setText(bean.getName());
+            choice.setBackgroundResource(bean.isChoice() ? R.mipmap.receipt_on : R.mipmap.receipt_off);
+        }
 
-    private void itemOnClick(final RecyclerView.ViewHolder holder) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind, so a recycled
-                // holder reports the row it currently shows.
-                int position = holder.getLayoutPosition();
-                mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, position);
+        @Override
+        public void onClick(View v) {
+            OnTimeRecyclerViewItemListener listener = mOnRecyclerViewItemListener;
+            if (listener == null) {
+                return;
             }
-        });
+            // The position is read at tap time rather than captured at bind, so a recycled
+            // holder reports the row it currently shows.
+            listener.onItemClickListener(itemView, getLayoutPosition());
+        }
+
     }
 
     public interface OnTimeRecyclerViewItemListener {
